Changing the nickname only works through the submit button. Pressing the keyboard's done or enter key in the new-nickname field does nothing useful, so the user has to close the keyboard and tap the button. The keyboard key should submit exactly like the button does.

Right now `initView` finds the `newnickname` EditText and wires `R.id.operate` to `onClick`, which calls `modifyNickname`. The field has no editor-action handling. The keyboard's action key therefore does whatever the layout defaults to, which is probably just hiding the keyboard or inserting a line break. For a one-line nickname that makes the keyboard a dead end. The natural finish of typing a name is to press done, and today that sends nothing.

The fix is an `OnEditorActionListener` on `nickNameEt` that calls the same `modifyNickname` the button uses. That keeps one path for validation and sending: the blank check, the lazily created `AccountManagerRequest`, the progress dialog, and recording `nickName` for `receiveMessage`. I don't want a second copy of that logic, and I don't want to fake a click on the button view.

An editor action only fires on a single-line field, so I also set the field single-line and give it `IME_ACTION_DONE`. A nickname has no reason to span lines. The listener handles two cases:
- the soft keyboard's done action;
- a hardware enter key, arriving as a KEY_DOWN with `KEYCODE_ENTER` and a non-null event.

Checking for ACTION_DOWN keeps the enter key from submitting twice, once on down and once on up. Any other action returns false, so default handling still applies. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type.

Edge cases follow from reusing `modifyNickname`. Say the field holds only spaces, "  ", and the user presses done. Before, nothing happened. Now `nickName.trim().length()` is 0, so the user sees 请输入昵称 and no request is sent. Say the field holds "小鱼". Before, pressing done sent nothing. Now `saveUser(MESSAGE_modify_nickname, "", "", "", "小鱼", "", gender)` goes out under the progress dialog, exactly as a tap on `operate` would. The button path itself stays as it is.

A test should type a name, fire `IME_ACTION_DONE`, and check that the request and dialog match the button path. It should also fire a blank done and check the message appears with no request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
         nicknameTt = (TextView) findViewById(R.id.nickname);
 
         nickNameEt = (EditText) findViewById(R.id.newnickname);
+        // The keyboard's done key (or a hardware enter) submits the same way the button does.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    modifyNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.operate).setOnClickListener(this);
     }
